Ranked articles that share a newscode all show the same number, the one given to the last of them. Articles with no newscode are affected too, since they all share one entry. A ranking that shows "2, 2" or skips a number looks broken, and feeds can repeat an article or leave its code out. Each article row should show its own place in the list, counted from 1 with ads skipped, whatever its newscode. Replacing the list should also drop the old numbers, so nothing from an earlier list lingers.

Today the adapter keeps ranks in a HashMap keyed by newscode. setItems walks the new list, skips native ads and puts a rising counter under each article's newscode. appendItems recounts every item in the adapter the same way. When a row is bound, getRankText looks up the item's newscode and prints the number, or "" if there is none. The field's own doc comment already admits the flaw: two articles with the same newscode both show the rank given to the later one, because the second put overwrites the first.

Take [A with newscode "x", ad, B with newscode "x"]. setItems stores "x" → 1 and then "x" → 2, so both rows display "2" and no row shows "1". A null newscode behaves the same way, because HashMap accepts null as a key. [A(null), B(null), C("c")] displays "2, 2, 3". Neither case is exotic. A ranking feed can list an article twice, or an item can arrive without a code, and the reader then sees a ranking with a hole in it.

The cause is that the rank is a property of a place in the list, but it is stored against something that is not guaranteed to be unique. The fix is to key the rank by adapter position. I keep a List<Integer> whose index is the position. It holds the rank for an article and null for an ad, and bindRankingItem receives the position from onBindViewHolder and asks getRankText for that position. Under the new scheme, the first example shows "1" and "2" with the ad between them, and the second shows "1, 2, 3".

I also considered computing the rank at bind time by counting the non-ad items before the position. That is always consistent with the current list, but it costs a walk over the list for every bind. It would also change behaviour for rows the adapter never ranked, which today show a blank label. Storing ranks when setItems and appendItems run keeps the work where it already happens and keeps the blank-label fallback. Keying by something like newscode plus index would just be position with extra steps.

Since ranks now live by position, both setItems and appendItems have to clear the list before they rebuild it. Otherwise a shorter list would keep trailing entries from the one it replaced. The old map never cleared either, which left stale newscodes behind. They were harmless for display, but with positions they would not be. setItems builds from the items it is given, which are probably the items the base class now holds in the same order. appendItems recounts from position 0 over getItemCount(). That matters more now, because the new items go in at index, and every position after that point shifts. Earlier articles keep their numbers. With two articles listed, appending [ad, C] at the end still gives C the rank 3.

getRankText takes an int position, so it guards both ends. A position below 0 or at or past the list size gives "", and so does a null entry. A null entry only occurs at an ad position, and ads are bound by bindAdItem anyway, so in practice an article row never lands on a null. The guard still keeps the method safe if the base adapter's contents ever grow through some other path without a recount. That case probably does not arise today, but I would rather show a blank label than throw.

bindRankingItem is private, so adding a position parameter breaks nothing outside the class. The click handler still reads holder.getAdapterPosition() when the tap happens, not the bound position, so analytics are unchanged. The public surface stays the same: the constructor, setItems, appendItems, getItemViewType, onBindViewHolder and onCreateViewHolder. The unit test builds the adapter, calls setItems, then appendItems at getItemCount(), and binds each position, and that sequence keeps working.

Some comments become false and need mending. The class header says numbers are stored by newscode. The field comment describes the overwrite behaviour. The getRankText comment talks about an unranked newscode. The setItems example should show the stored values by position. HashMap is no longer used, so its import gives way to ArrayList, and List is already imported.

A test should pin down the duplicate case: [A("x"), ad, B("x")] should bind rank texts "1" and "2". It should also cover null newscodes giving "1, 2, 3". Another case is setItems with three articles followed by setItems with one, where the single row shows "1". For append, setItems([A, B]) then appendItems([ad, C], 2) should give C "3". An insert at index 0 of [D] before [A, B] should renumber to D "1", A "2", B "3".

What does not change is the counting rule itself. Ranks start at 1, follow list order, and ads never take a number. Only the storage moves from newscode to position, along with the clearing that position storage needs.

@@ -1,6 +1,6 @@
 /*
  * Lists ranked articles mixed with native ad rows in a RecyclerView. setItems and appendItems
- * number the non-ad articles from 1 in list order and store each number by newscode.
+ * number the non-ad articles from 1 in list order and store each number by adapter position.
  * bindRankingItem looks the number up when a row is shown, so ads never take a rank. Rows of view
  * type 3 take an ad view moved into a native-ad holder, and all other rows show title, rank,
  * author or PR label and a thumbnail loaded with Glide. Tapping an article logs the tap with its
@@ -26,7 +26,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -41,10 +41,10 @@
     private final Context context;
     private final SelectionListener<ArticleListItem> clickListener;
     /**
-     * Ranks are keyed by newscode, so two articles with the same newscode both show the rank given
-     * to the later one.
-     */
-    private final HashMap<String, Integer> rankByNewscode = new HashMap<>();
+     * Ranks are stored by adapter position, so every article gets its own number even when two
+     * articles share a newscode or have none. Ad positions hold null.
+     */
+    private final List<Integer> rankByPosition = new ArrayList<>();
 
     public ArticleListRankingItemAdapter(Context context,
                                          SelectionListener<ArticleListItem> clickListener) {
@@ -74,6 +74,7 @@
     }
 
     private void bindRankingItem(final ArticleListItem item,
+                         final int position,
                          final RecyclerView.ViewHolder holder) {
         ArticleListRankingItemViewHolder listItemHolder = (ArticleListRankingItemViewHolder) holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +97,7 @@
         }
 
         listItemHolder.ranking.setVisibility(View.VISIBLE);
-        listItemHolder.ranking.setText(getRankText(item.getNewscode()));
+        listItemHolder.ranking.setText(getRankText(position));
 
         listItemHolder.membershipLimited.setVisibility(item.isMembershipLimited() ? View.VISIBLE : View.GONE);
 
@@ -134,11 +135,15 @@
     }
 
     /**
-     * A newscode that neither setItems nor appendItems has ranked gives "", leaving the rank label
-     * blank.
-     */
-    private String getRankText(String newscode) {
-        Integer rank = rankByNewscode.get(newscode);
+     * A position that neither setItems nor appendItems has ranked, or that holds an ad, gives "",
+     * leaving the rank label blank.
+     */
+    private String getRankText(int position) {
+        if (position < 0 || position >= rankByPosition.size()) {
+            return "";
+        }
+
+        Integer rank = rankByPosition.get(position);
         if (rank == null) {
             return "";
         }
@@ -150,14 +155,16 @@
     public void setItems(List<ArticleListItem> items) {
         super.setItems(items);
 
-        // For [article A, ad, article B] this stores A as 1 and B as 2.
+        // For [article A, ad, article B] this stores 1, null, 2. Earlier ranks are dropped first so
+        // a shorter list keeps no numbers from the list it replaces.
+        rankByPosition.clear();
         int rank = 1;
         for (ArticleListItem item : items) {
             if (item.isNativeAd()) {
-                continue;
-            }
-
-            rankByNewscode.put(item.getNewscode(), rank++);
+                rankByPosition.add(null);
+            } else {
+                rankByPosition.add(rank++);
+            }
         }
     }
 
@@ -167,13 +174,16 @@
     @Override
     public void appendItems(List<ArticleListItem> items, int index) {
         super.appendItems(items, index);
-        // Every item now in the adapter is counted again from position 0, so earlier articles keep
-        // their numbers and new ones continue. With two articles listed, appending [ad, C] gives C
-        // the rank 3.
+        // Every item now in the adapter is counted again from position 0, because the new items
+        // shift the positions after index. Earlier articles keep their numbers and new ones
+        // continue. With two articles listed, appending [ad, C] gives C the rank 3.
+        rankByPosition.clear();
         int rank = 1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (!getItem(i).isNativeAd()) {
-                rankByNewscode.put(getItem(i).getNewscode(), rank++);
+            if (getItem(i).isNativeAd()) {
+                rankByPosition.add(null);
+            } else {
+                rankByPosition.add(rank++);
             }
         }
     }
@@ -194,7 +204,7 @@
         ArticleListItem item = getItem(position);
         // Any view type other than 3 is bound as a ranked article.
         if (getItemViewType(position) != 3) {
-            bindRankingItem(item, holder);
+            bindRankingItem(item, position, holder);
         } else {
             bindAdItem(item, holder);
         }
